Tapping the player area twice in quick succession turns each tap into its own player event, so one double tap or an accidental double touch shows and then at once undoes whatever the first tap did, for example the float buttons or the full-screen switch. On a kids' player such double touches are common. Taps that arrive too soon after the last one that went through should be ignored. The minimum gap should have a sensible default and be adjustable by the code that owns the controller, with zero restoring today's behaviour. Once the area has been hidden, the next tap should respond at once.

Today the click listener on `mPlayerGestureView` runs the same decision for every tap. First it returns early when interaction, forced large window, a game on the finger activity or finger playback blocks taps. Then, with `mPlayerInfo` present, it dispatches 11215 for a locked, non-full-screen player, 10005 for any other state when switching to small screen is allowed, or sets full-screen mode false and dispatches 10054 when switching is not allowed and the player is not full screen. Nothing records when the last tap happened, so two touches a fraction of a second apart produce two events of the same type.

Those events probably toggle something: 10005 very likely flips the controller overlay, and 11215 shows the float buttons. Two of them back to back cancel each other out, or leave the screen flickering. The cause is simply that the listener has no memory between taps. The fix belongs here because this controller is the one place where raw taps become events.

I keep the time of the last tap that passed all the blocking checks and reached the `mPlayerInfo` branch, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot freeze or unblock taps. A new tap inside that branch is dropped when the interval is positive, a previous tap is recorded, and less than the interval has passed since it. Otherwise the time is stored and the existing dispatch logic runs unchanged. Taps stopped by the interaction, game or finger checks return before this point, so they never start a quiet period. A blocked tap therefore cannot swallow the first real tap once the block lifts.

I considered debouncing at the view level by disabling the view for a while after each click. That would need a posted runnable and a way to cancel it when the view is hidden. The view's enabled state would also become a second source of truth next to the visibility that `onUIEvent` already drives. A timestamp comparison keeps the decision inside the listener and costs nothing between taps.

The interval defaults to `DEFAULT_TAP_INTERVAL_MS`, 400 milliseconds, exposed as a public constant. `setTapInterval` lets the owner change it, and `getTapInterval` reads it back. A value of zero or below turns the check off and restores the old tap-for-tap behaviour. No constructor signature changes, so code that creates the controller keeps working. The one visible difference is that quick second taps are now ignored by default, which is what this change is for.

The tap area also comes and goes. Types 4, 8 and 10 in `onUIEvent` set it to `GONE`. If a tap landed just before the area was hidden and the area reappears shortly after, the stale timestamp could eat the user's first tap on the new area. I therefore reset the stored time to 0 in that hide case. Since 0 means "no previous tap", the first tap afterwards always goes through. The show cases stay as they are.

Some examples. Under the present lines, two taps 150 ms apart on an unlocked player that can switch to small screen dispatch 10005 twice. Under the new lines with the default, the first dispatches 10005 and stores its time, and the second finds 150 < 400 and returns. Taps at 0 and 500 ms both dispatch, since 500 is not below 400. With `setTapInterval(0)`, the 150 ms pair dispatches twice again, as today. A tap, then event 4, then event 0, then a tap 100 ms after the first: both taps are handled, because the hide reset the stored time. One edge case: in the branch where switching is not allowed and the player is already full screen, nothing is dispatched, yet the tap still counts as handled. A second tap within the interval is then ignored too, which is harmless because it would also have done nothing.

A test should pin down several cases. Two rapid taps produce one event, and taps spaced beyond the interval produce two. A zero interval handles every tap. A blocked tap, for example while finger playback runs, does not open a quiet period. A hide event clears the pending timestamp. The clock can be driven through Robolectric's shadow of `SystemClock`.

@@ -6,6 +6,7 @@
 package com.tencent.qqlivekid.player.view.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.qqlivekid.offline.client.cachechoice.FingerCacheItemWrapper;
@@ -23,8 +24,29 @@
     private View mPlayerGestureView;
     FingerCacheItemWrapper fingerCacheItemWrapper;
 
+    /**
+     * Default minimum time, in milliseconds, between two taps that are turned into player events.
+     */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 400;
+
+    private long mTapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+    // elapsedRealtime() of the last tap that reached the dispatch logic, 0 when there is none.
+    private long mLastHandledTapTime = 0;
+
     public PlayerGestureController(Context context, PlayerInfo info, EventProxy eventProxy, int controllerId) {
         super(context, info, eventProxy, controllerId);
+    }
+
+    /**
+     * Sets the minimum time between two taps that are turned into player events. Taps arriving
+     * sooner after the last handled tap are ignored. Zero or a negative value handles every tap.
+     */
+    public void setTapInterval(long intervalMs) {
+        mTapIntervalMs = intervalMs;
+    }
+
+    public long getTapInterval() {
+        return mTapIntervalMs;
     }
 
     @Override
@@ -46,6 +68,14 @@
                     return;
                 }
                 if (mPlayerInfo != null) {
+                    // A tap that follows the last handled tap by less than the tap interval is
+                    // ignored, so a double touch does not toggle the player state twice.
+                    long now = SystemClock.elapsedRealtime();
+                    if (mTapIntervalMs > 0 && mLastHandledTapTime > 0
+                            && now - mLastHandledTapTime < mTapIntervalMs) {
+                        return;
+                    }
+                    mLastHandledTapTime = now;
                     // When switching is allowed, a player that is locked (lockState 1) and not
                     // full screen gets event 11215 so the float buttons show; any other state gets
                     // 10005. When switching is not allowed and isFullScreen() is false,
@@ -86,6 +116,8 @@
             case 8:
             case 10:
                 mPlayerGestureView.setVisibility(View.GONE);
+                // Forget the last tap so the first tap after the area shows again is handled.
+                mLastHandledTapTime = 0;
                 break;
 
             case 11214:
